When a recurring alarm fires on one of its disabled weekdays, nothing rings, but the firing still adds one to the counter behind the rate-the-app prompt. Users who enable only a few weekdays reach the prompt threshold on days the alarm stayed silent. The weekday decision is also buried in a seven-case switch inside the broadcast handler, so it cannot be checked on its own. The counter should grow only when the ringing screen actually opens. The Monday-to-Sunday weekday rule should live in one place that tests can call directly, and everything else should behave as it does today.

Today the top-level branch of onReceive works like this for a recurring alarm. It builds a Calendar, sets it to System.currentTimeMillis(), and switches on Calendar.DAY_OF_WEEK. Each of the seven cases reads the matching alarm.getDay index, with Monday at 0 and Sunday at 6. The result lands in doshow, and only doshow decides whether launchAlarm opens the ringing screen and starts the service. After that, startAlarm and showAlarmNotification run whatever doshow was, which is right: a recurring alarm has to be rescheduled even on a day it stays quiet. The alarm is then saved and the update broadcast goes out.

The trouble is the last step. The rate counter block is guarded only by the PREF_ASK_RATE_SHOW preference, which defaults to true. Its own comment admits that every top-level firing adds one, "including recurring alarms skipped today". So the counter measures how often the receiver woke up, not how often the user heard an alarm. Take an alarm that is recurring with only Monday enabled. Over a week it fires seven times and rings once, and the counter still grows by seven. The prompt is meant to follow real use, so this count is inflated for anyone with a sparse weekly schedule.

The second weakness is structural. The weekday rule is the core decision this receiver makes for recurring alarms, yet it sits as twenty-odd lines of switch inside onReceive. It depends on the current clock and cannot be exercised without running the whole receive path. In that path the repository, the activity start and the foreground service all come along. The rule itself is a pure mapping from a Calendar day to an index, plus one getDay call, and it deserves to be stated once.

My plan has two parts. First, I pull the weekday decision into two public static helpers. One converts a Calendar.DAY_OF_WEEK value to the Monday-based index that getDay expects. The other, isScheduledOn, takes an alarm and a Calendar and answers whether that alarm should ring on that calendar's weekday. Second, I track whether the ringing screen was actually opened in the top-level branch and make the counter depend on it.

For the mapping I use arithmetic instead of keeping the switch. Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so (dayOfWeek + 5) % 7 gives the right index. Monday (2) becomes 0, Wednesday (4) becomes 2, Saturday (7) becomes 5 and Sunday (1) becomes 6, exactly as the old cases did. The old switch quietly left doshow false for any value it did not list. To keep that safety, the helper returns -1 for anything outside SUNDAY..SATURDAY, and isScheduledOn treats -1 as not scheduled instead of calling getDay with a bad index. Calendar never hands out such a value in practice, but the helper is public now and a test may feed it anything.

I make isScheduledOn take a Calendar instead of reading the clock itself. The receiver passes Calendar.getInstance(), which already holds the current time in the default zone, so the old setTimeInMillis(System.currentTimeMillis()) call was redundant and goes away with the switch. A test can build a Calendar for a chosen date and check the answer without depending on the day the suite runs. The helpers are public and static because the flow tests live in a different package, and they need no receiver instance.

For the counter I introduce a local flag declared false just before the isRecurring check. In the recurring branch it takes the result of isScheduledOn, and launchAlarm runs only when it is true, which is the same condition as before. In the non-recurring branch launchAlarm always runs, so the flag is set to true right after it, before cancelAlarm and cancelAlarmNotification, which stay where they are. The counter condition becomes the flag joined with the existing preference check. With the flag first, the preference is not even read on a skipped day, which is harmless. The read of PREF_ASK_RATE_COUNTER and the putIntAsync write stay exactly as they are.

I considered an alternative: returning early on a skipped day so nothing after the launch runs. That would be wrong. On a skipped day the alarm still has to be rescheduled by startAlarm, its notification refreshed, the state saved through updateAlarm, and the update broadcast sent so listening screens refresh. Only the counter is about user-visible ringing, so only the counter takes the flag. Moving the counter block up into the branches was another option, but it would split one piece of bookkeeping across two places. It would also change its position relative to the save and the broadcast.

Here are two concrete cases. On a Wednesday, take a recurring alarm whose getDay(2) is false, with PREF_ASK_RATE_SHOW true and PREF_ASK_RATE_COUNTER at 4. Today nothing launches, startAlarm and showAlarmNotification run, the alarm is saved and broadcast, and the counter is written as 5. With the change, isScheduledOn sees DAY_OF_WEEK 4, maps it to index 2, reads false, and launches nothing. The rescheduling, notification, save and broadcast are the same, and the counter stays at 4. For a non-recurring alarm on any day, with the counter at 4, both versions launch the screen, cancel the alarm and its notification, save, broadcast, and write 5.

Several other paths stay untouched. The pre-alarm branch launches without any weekday check and never touches the counter. I leave it that way on purpose. A pre-alarm can fire shortly before midnight for an alarm due the next day, so judging it by the firing day would need the alarm's own time, and that is a separate concern. The child-alarm branch is also unchanged: it launches, cancels, and is not saved, broadcast or counted.

Two comments become false and need mending. The one on the counter block has to say that only top-level alarms that opened the ringing screen add one. The file header says a top-level alarm bumps a preference counter, so it now needs the qualifier and a mention that the weekday rule lives in isScheduledOn. The comment above the recurring launch, which used getDay(2) on a Wednesday as its example, is rewritten around the helper and keeps the same example. The comment saying that startAlarm and the notification run even on days when nothing launched stays true as written.

Some edge cases are worth noting. A recurring alarm with no weekday enabled never launches and now never counts, while it is still rescheduled as before. Around a daylight-saving change, Calendar.getInstance() still reports the local weekday, the same as the old code. A time-zone change between scheduling and firing behaves as it always did, because the weekday is still taken at firing time in the default zone.

A test should pin the mapping for all seven Calendar constants, checking that Monday gives 0 and Sunday gives 6, and that 0 and 8 give -1. It should check isScheduledOn against Calendars set to a known Wednesday and Sunday with getDay set accordingly. Through the receiver, it should check that a recurring alarm on a disabled day leaves PREF_ASK_RATE_COUNTER unchanged while still sending the update broadcast. On an enabled day, and for a one-shot alarm, the counter should still go up by one. The existing check that an intent without EXTRA_ALARM_ID is ignored keeps passing, since the early return on -1 is untouched.

@@ -3,7 +3,9 @@
  * and, through launchAlarm, opening the ringing screen and starting AlarmService with the same
  * ids. The extras select one of three cases: a pre-alarm, a top-level alarm (parent id -1) or a
  * child alarm found by findChildAlarm. Only for a top-level alarm does it then save the alarm,
- * broadcast an update action with its id and bump a preference counter.
+ * broadcast an update action with its id and, when the ringing screen was actually opened, bump a
+ * preference counter. A recurring alarm rings only on the weekdays it has enabled; that decision
+ * is made by isScheduledOn so it can be checked on its own.
  */
 package ru.quavilio.alarmclock.receiver;
 
@@ -49,43 +51,20 @@
             if (parentId == -1) {
                 Alarm alarm = AlarmRepository.instance.findAlarm(id);
                 if (alarm == null) return;
+                // Set only when the ringing screen is opened; the rate counter below relies on it.
+                boolean launched = false;
                 if (alarm.isRecurring()) {
-                    // Stays false when today's weekday is off; e.g. on a Wednesday the switch
+                    // Stays false when today's weekday is off; e.g. on a Wednesday isScheduledOn
                     // reads getDay(2), and nothing is launched if it is false.
-                    boolean doshow = false;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // Alarm days are indexed from Monday (0) to Sunday (6)
-                    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        case Calendar.MONDAY:
-                            doshow = alarm.getDay(0);
-                            break;
-                        case Calendar.TUESDAY:
-                            doshow = alarm.getDay(1);
-                            break;
-                        case Calendar.WEDNESDAY:
-                            doshow = alarm.getDay(2);
-                            break;
-                        case Calendar.THURSDAY:
-                            doshow = alarm.getDay(3);
-                            break;
-                        case Calendar.FRIDAY:
-                            doshow = alarm.getDay(4);
-                            break;
-                        case Calendar.SATURDAY:
-                            doshow = alarm.getDay(5);
-                            break;
-                        case Calendar.SUNDAY:
-                            doshow = alarm.getDay(6);
-                            break;
-                    }
-                    if (doshow) launchAlarm(context, id, parentId, false, AlarmActivity.class);
+                    launched = isScheduledOn(alarm, Calendar.getInstance());
+                    if (launched) launchAlarm(context, id, parentId, false, AlarmActivity.class);
                     // startAlarm and the notification run even on days when nothing was launched
                     // above.
                     alarm.startAlarm(context.getApplicationContext());
                     AlarmNotifications.showAlarmNotification(context, alarm);
                 } else {
                     launchAlarm(context, id, parentId, false, AlarmActivity.class);
+                    launched = true;
                     alarm.cancelAlarm(context.getApplicationContext());
                     AlarmNotifications.cancelAlarmNotification(context, alarm.getId());
                 }
@@ -97,10 +76,10 @@
                 broadcast.setAction("ru.quavilio.alarmclock.ACTION_BROADCAST_UPDATE_ALARM");
                 context.sendBroadcast(broadcast);
 
-                // While the show flag is true (default true), every top-level firing adds one,
-                // including recurring alarms skipped today; the new value is written
-                // asynchronously.
-                if (AppPreferences.instance.prefs.getBoolean("PREF_ASK_RATE_SHOW", true)) {
+                // While the show flag is true (default true), every top-level alarm that actually
+                // opened the ringing screen adds one; recurring alarms skipped today do not. The
+                // new value is written asynchronously.
+                if (launched && AppPreferences.instance.prefs.getBoolean("PREF_ASK_RATE_SHOW", true)) {
                     int counter = AppPreferences.instance.prefs.getInt("PREF_ASK_RATE_COUNTER", 0);
                     AppPreferences.instance.putIntAsync("PREF_ASK_RATE_COUNTER", counter + 1);
                 }
@@ -113,6 +92,26 @@
                 alarm.cancelAlarm(context.getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Converts a {@link Calendar#DAY_OF_WEEK} value to the index used by {@link Alarm#getDay}, where
+     * Monday is 0 and Sunday is 6. Returns -1 for a value outside Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    public static int toAlarmDayIndex(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) return -1;
+        // Calendar counts from Sunday (1) to Saturday (7); shifting by five and wrapping moves
+        // Monday (2) to 0 and Sunday (1) to 6.
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Tells whether a recurring alarm should ring on the weekday of the given calendar. The time of
+     * day is ignored; only the weekday in the calendar's own time zone counts.
+     */
+    public static boolean isScheduledOn(Alarm alarm, Calendar day) {
+        int index = toAlarmDayIndex(day.get(Calendar.DAY_OF_WEEK));
+        return index != -1 && alarm.getDay(index);
     }
 
     /**
